A queued workflow email can carry the same recipient more than once. When a user in the To list also appears in AdditionEmail, or an address given for To shows up again in the Cc user list or in CcAdditionEmail, every occurrence goes into the record. The recipient then gets duplicate To entries, or is listed in both To and Cc. Each address should appear only once per message, in the place where it first occurs. The comparison should ignore letter case and surrounding spaces, since the manual address fields are typed by hand.

Today sendMessage collects recipients from four sources, in a fixed order: the To users, the comma-separated AdditionEmail, the Cc users and the comma-separated CcAdditionEmail. Each non-empty entry is wrapped in an EmailUser and appended to lstToUser or lstCcUser, and needSend is set. Nothing checks whether an address was already collected. The manual fields are free text that people fill in alongside user lists the engine resolves itself, so overlap is easy. Someone lists a colleague's address by hand "to be safe", or a process author copies the same address into both the To and Cc fields.

A small example shows the effect. Take one To user whose email is "Q1", AdditionEmail set to "q1, q2", no Cc users, and CcAdditionEmail set to "q2". The present lines build lstToUser with three entries, Q1 (with the user's name), q1 and q2, and lstCcUser with one entry, q2. MessageUtil.GetEmailAddress then turns all of them into the stored To and Cc strings. With the change, lstToUser holds Q1 (still with the user's name) and q2, and lstCcUser is empty. The repeated q1 is the same address as Q1 once case is ignored, and q2 was already taken for To.

I keep one set of normalised keys for the whole message, shared by both lists, and a small private helper addUnique. The helper trims and lower-cases the email with Locale.ROOT and adds the EmailUser only if the key is new. Sharing the set across To and Cc is the point. A per-list check would still leave someone in both To and Cc, and the first occurrence decides where the address lands. Since To sources are processed before Cc sources, To wins, which matches the usual meaning of Cc. I use Locale.ROOT so that lower-casing does not depend on the server's default locale.

I considered putting the deduplication into MessageUtil.GetEmailAddress, or relying on equality of EmailUser. GetEmailAddress works on one list at a time and is probably shared with other message services, so it cannot see the To/Cc overlap. EmailUser equality is not something this method should count on being defined by address alone. The user entries also carry a display name and the manual ones do not. Keying on the email string that each branch already holds avoids depending on EmailUser at all, and keeps the first entry's display name.

The needSend flag keeps its meaning: it is set when an address is actually added. A skipped duplicate never needs to set it, because its first occurrence already did, so the early return for "no usable address" behaves exactly as before. The emptiness checks in front of each add stay where they are. For the manual fields the key is computed from the raw item and trimmed in the helper, so it matches the trimmed address passed to the EmailUser constructor. For users the raw getEmail value is stored as before and only its key is trimmed.

There are a few edge cases. If every Cc address duplicates a To address, lstCcUser ends up empty and GetEmailAddress receives an empty list. That already happens today whenever no Cc source is given, so the record is still written with its To addresses. Duplicates within one manual field, such as "q2,q2", also collapse to one entry. Two To users that share one email keep only the first user's display name.

The other edits are small. java.util.HashSet, Locale and Set have to be imported. The helper goes at the end of the class, and the new set gets a short comment next to needSend explaining the first-occurrence rule. Nothing else in the method needs to change: the record fields, the content conversion, the sender details and the insert into the update list are untouched. The class is still looked up by type through ServiceContext.find, and its public signature stays as it is.

A test should pin down several cases: case- and space-insensitive matching between a user email and a manual entry; an address in both To and Cc staying only in To; the first entry's display name surviving; order preservation among the remaining addresses; and a record still being inserted when all Cc addresses were duplicates. It should also check that needSend still stops the insert when no source yields an address.

@@ -21,7 +21,10 @@
 import cn.fenrovex.agpflow.engine.model.MessageContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -40,12 +43,16 @@
         // Set only when a non-empty address is actually added, so To and Cc users who all lack an
         // email produce no record.
         boolean needSend = false;
+        // Addresses already collected for this message, trimmed and lower-cased, shared by To and
+        // Cc so a repeated address is kept once, in the place where it first appears.
+        Set<String> collectedEmails = new HashSet<>();
         if (toUsers != null && toUsers.size() > 0) {
             for (UserInfo userInfo : toUsers) {
                 if (!StringUtils.isEmpty(userInfo.getEmail())) {
                     EmailUser address = new EmailUser(userInfo.getEmail(), userInfo.getUserName());
-                    lstToUser.add(address);
-                    needSend = true;
+                    if (addUnique(lstToUser, collectedEmails, userInfo.getEmail(), address)) {
+                        needSend = true;
+                    }
                 }
             }
         }
@@ -54,8 +61,9 @@
             for (String item : emails) {
                 if (!StringUtils.isEmpty(item)) {
                     EmailUser address = new EmailUser(item.trim());
-                    lstToUser.add(address);
-                    needSend = true;
+                    if (addUnique(lstToUser, collectedEmails, item, address)) {
+                        needSend = true;
+                    }
                 }
             }
 
@@ -64,8 +72,9 @@
             for (UserInfo userInfo : ccUsers) {
                 if (!StringUtils.isEmpty(userInfo.getEmail())) {
                     EmailUser address = new EmailUser(userInfo.getEmail(), userInfo.getUserName());
-                    lstCcUser.add(address);
-                    needSend = true;
+                    if (addUnique(lstCcUser, collectedEmails, userInfo.getEmail(), address)) {
+                        needSend = true;
+                    }
                 }
             }
         }
@@ -74,8 +83,9 @@
             for (String item : emails) {
                 if (!StringUtils.isEmpty(item)) {
                     EmailUser address = new EmailUser(item.trim());
-                    lstCcUser.add(address);
-                    needSend = true;
+                    if (addUnique(lstCcUser, collectedEmails, item, address)) {
+                        needSend = true;
+                    }
                 }
             }
         }
@@ -128,4 +138,15 @@
         // Nothing is sent here: the record is only added to the context's update list.
         context.getContext().getUpdateList().insert(mail);
     }
+
+    /**
+     * Adds the address to the target list unless the same email, compared case-insensitively and
+     * ignoring surrounding spaces, was already collected for this message in To or Cc.
+     */
+    private static boolean addUnique(List<EmailUser> target, Set<String> collected, String email, EmailUser address) {
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        if (!collected.add(key)) return false;
+        target.add(address);
+        return true;
+    }
 }
